Dragging a slider or the colour palette on the settings screen is the busiest path the rows have. A real finger sends a long stream of move events, and each one can update the row, save a value and wake the running wallpaper engine. The tests only ever send a single jump from start to end, so that per-move path is barely exercised. Any future work to make it cheaper could break intermediate or final values without a test noticing. The tests should drive number and colour rows through many small moves and check where they end.

The tests drag a row's control with one helper, drag(view, x, to). It sends exactly three touches: a down at x, a single move straight to 'to', and an up at 'to'. Two of the three row tests that reach the wallpaper use it. The colour test drags the palette from 244 to 408 and the saturation bar from 238 to 100. The number test drags the bar from 92 to 600 and then from 438 to 0. Each drag is one large jump.

On a device, move handling is the hot path of these rows. A finger crossing a 400 px bar sends dozens of moves, and for each one the row probably recomputes its value, redraws its number or circle and writes shared preferences, which the engine's listener then picks up. Whoever next tries to make that path cheaper, for example by skipping writes that do not change the value or by coalescing them, changes code that the tests touch only once per drag. A drag that clamps early, or one whose last move lands on an unchanged value, is never tried. The tests need to send what a finger sends.

I want drag to take a number of steps and to spread the moves evenly between x and 'to'. Rewriting each existing call by hand with many move events would be noisy and easy to get wrong. Changing the existing helper so that it always sends many moves would quietly change what the current tests check. Instead I keep the three-argument drag with its current meaning: it forwards to a four-argument version with one step. That version sends the down, then moves at x + (to - x) * i / steps for i from 1 to steps - 1, then a final move exactly at 'to', then the up. With one step the loop does not run, so the existing tests still get down, one move to 'to', and up, exactly as now. Sending the last move at 'to' separately means float rounding in the loop can never leave the finger short of its target.

Two new tests use the helper. The number row test starts the engine, takes the life_length row and drags its bar from 92 to 600 in 50 moves. Each step is (600 - 92) / 50 = 10.16 px. The 34th move is at 437.44, just inside the right end at 438, and the 35th is at 447.6, past it. Sixteen moves then arrive beyond the end, where the value is already clamped. This is the case where redundant work is most tempting to drop. The stored int must still be 5000 and the number text "5000". Dragging back from 438 to 0 in 50 moves must end at 50, and the running engine's g_life_length must be 50. With today's single-move drag the same assertions hold after one jump. The new test adds that they still hold after a long run of moves past both ends.

The colour test follows the existing one's path, 244 to 408 on the palette and 238 to 100 on the saturation bar, but splits each drag into 40 moves. The palette moves in steps of 164 / 40 = 4.1 px. The stored first part must again be about 0.95, within 0.01, since (408 - 20) / 408 is about 0.951. The circle's colour must match the engine's cell paint, so after every intermediate write the engine must end agreeing with the last value the row showed.

I leave some things out on purpose. I do not count preference writes or listener calls. The tests should not fix how many writes a drag makes, because reducing that number is exactly the kind of improvement they are meant to allow. They pin only what the user and the wallpaper end up seeing. I also do not compare against the "before" colour again, because the one-step test already covers that.

The class comment says drag() sends a down, move and up touch, and that is no longer the whole story, so it should say one or more moves. The helper keeps its y: the vertical middle of the laid-out view, taken once before the moves. Both new tests build their row with row(), so the view has a real height. No new imports are needed, because the tests use only assertEquals, MotionEvent, Start.touch and the existing fixtures.

@@ -2,7 +2,7 @@
  * Drives the settings activity under Robolectric and checks its list, summaries, toasts and
  * intents, and that number and colour rows save values that a running wallpaper engine picks up.
  * open() builds a fresh activity for each test. row() builds and lays out one row by key, and
- * drag() sends it a down, move and up touch. prefs() reads the default shared preferences, which
+ * drag() sends it a down, one or more moves and an up touch. prefs() reads the default shared preferences, which
  * the rows write and the engine reads. The tests that check the wallpaper start it through
  * WallpaperHost first, so its engine is already listening when a row writes.
  */
@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void aColourRowDraggedThroughManyMovesEndsWhereTheFingerStops() throws Exception {
+        MyEngine life = WallpaperHost.life(WallpaperHost.start(400, 600));
+        View row = row("cells_color");
+        MyColorCircleView circle = row.findViewById(R.id.colorcircle);
+        // The same path as the one-move drag above, split into the stream of moves a finger sends.
+        drag(row.findViewById(R.id.palette), 244, 408, 40);
+        drag(row.findViewById(R.id.saturation), 238, 100, 40);
+        assertEquals(0.95f, Float.parseFloat(prefs().getString("cells_color", "").split("_")[0]), 0.01f);
+        // After every intermediate move the engine still ends on the colour the row shows.
+        assertEquals(circle.mColor, life.g_base_p.getColor());
+    }
+
+    @Test
     public void aNumberRowStoresAnIntWithinItsBoundsThatTheWallpaperUses() throws Exception {
         MyEngine life = WallpaperHost.life(WallpaperHost.start(400, 600));
         View row = row("life_length");
@@ -155,6 +168,21 @@
     }
 
     @Test
+    public void aNumberRowDraggedThroughManyMovesClampsAtBothEnds() throws Exception {
+        MyEngine life = WallpaperHost.life(WallpaperHost.start(400, 600));
+        View row = row("life_length");
+        View bar = row.findViewById(R.id.bar);
+        // Steps of 10.16 px: the 35th move passes the right end at 438 and the rest stay beyond it.
+        drag(bar, 92, 600, 50);
+        assertEquals(5000, prefs().getInt("life_length", 0));
+        assertEquals("5000", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        drag(bar, 438, 0, 50);
+        assertEquals(50, prefs().getInt("life_length", 0));
+        assertEquals("50", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        assertEquals(50, life.g_life_length);
+    }
+
+    @Test
     public void aMalformedStoredColourShowsAndPaintsBlack() throws Exception {
         // One value has a single part and the other is not a number. Both are written before the
         // engine starts, so it reads them when it is created.
@@ -185,9 +213,19 @@
 
     /** A finger put down on the view's thumb at x and moved to x 'to'. */
     private static void drag(View view, float x, float to) {
+        drag(view, x, to, 1);
+    }
+
+    /**
+     * A finger put down on the view's thumb at x and moved to x 'to' in 'steps' equal moves, as a
+     * real finger sends a stream of moves rather than one jump.
+     */
+    private static void drag(View view, float x, float to, int steps) {
         // The vertical middle of the view. It is 0 unless the row has been laid out.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(Start.touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i < steps; i++) view.dispatchTouchEvent(Start.touch(MotionEvent.ACTION_MOVE, x + (to - x) * i / steps, y));
+        // The last move lands exactly on 'to', whatever the rounding of the steps before it.
         view.dispatchTouchEvent(Start.touch(MotionEvent.ACTION_MOVE, to, y));
         view.dispatchTouchEvent(Start.touch(MotionEvent.ACTION_UP, to, y));
     }
